Receipt text passed to addParagraphTicket follows thermal-printer markup, where each line starts with an alignment tag. Today only [C] (or [c]) is understood. A line starting with [R] or [L] is copied unchanged, so the tag itself prints in the PDF and totals meant to sit at the right edge start at the left margin. Ticket PDFs should handle [R]/[r] by pushing the text to the right edge of the configured ticket width and [L]/[l] by removing the tag and keeping the text left-aligned. Both should wrap long text the way centred lines already do.

The ticket path works like this. addParagraphTicket strips the font tags, picks a width of 48 or 30 characters from the BanderaFormatoTicket preference, and hands the text to centrarTexto. That method splits on newlines and looks for exactly one marker. A line starting with [C] or [c] loses the marker, is trimmed, and goes through dividirYCentrar. That method wraps greedily at the width and pads each line on the left with half the unused space. Any other line is appended verbatim with its newline. The receipt text from the account-closing screen is probably the same string that goes to the thermal printer, and that markup family also uses [L] and [R]. Those lines currently arrive in the PDF with "[R]" or "[L]" as literal characters and no alignment.

I want the same marker handling for the other two alignments, reusing the existing wrap. The wrap loop and the padding are tied together inside dividirYCentrar. The only thing that differs between alignments is how many spaces go before each finished line. Copying the loop twice more would triple a block whose edge cases, such as an overlong first word or an empty input, are already documented. So I move the loop into a helper that takes an alignment character, and put the padding decision in a small per-line function. dividirYCentrar stays as a one-line delegate, so its callers and its output do not change.

The padding has to be read carefully. The centred formula uses lineaActual.length(), which includes the trailing space added after each word. To keep centred output identical, I keep that exact expression, (caracteresMax - length) / 2 on the untrimmed line. For right alignment the trailing space would leave the text one column short of the edge, so I measure the trimmed text instead: caracteresMax minus the trimmed length, clamped at zero with Math.max as the centred branch already does. Left alignment uses no padding at all. The helper still only emits spaces plus the trimmed text plus a newline, so the structure of the output is unchanged.

Take a width of 30. "[C]TOTAL A PAGAR" still builds "TOTAL A PAGAR " of 14 characters and gets (30-14)/2 = 8 spaces, as the existing comment states. "[R]TOTAL $120.00" today comes out as the literal "[R]TOTAL $120.00". With the new branch it builds "TOTAL $120.00 " (14 long, 13 trimmed) and gets 30-13 = 17 spaces, so the last character lands in column 30. "[L]Mesero: Juan" today keeps its tag. Now it becomes "Mesero: Juan" with no padding, wrapped at 30 if it is longer.

Edge cases follow the centred path. A word longer than the limit is never split. For [R] a 40-character word gives 30-40, which Math.max turns into 0 padding. If the first word is too long, the empty lineaActual is flushed first. For centring that stays the documented 15-space line. For [R] the empty text gets 30 spaces, and for [L] it gets an empty line. An empty [R] or [L] line behaves the same way, because split returns one empty word. Only the exact prefixes [C], [c], [R], [r], [L] and [l] at the very start of a line are recognised. Anything else, such as " [R]" with a leading space, is still copied verbatim, just as happens with [C] today.

One subtlety is the final trim() in addParagraphTicket. The thin-space prefix that centrarTexto inserts is what stops trim from eating the padding of the first aligned line. That protection now matters for [R] lines too, so the comment there needs to mention them. The method's doc comment also has to describe the new markers, and the doc comments on centrarTexto and on the wrapping code need to describe the three alignments instead of centring alone.

Padding with spaces is only approximate in a proportional font, and that is equally true of the existing centring. Right alignment lines up exactly only when the caller passes a monospaced font, which ticket callers probably do. This change keeps that trade-off and does not switch to per-paragraph iText alignment. A whole ticket is one Paragraph, so a single alignment setting cannot mix centred, left and right lines.

A test should pin down a few results. "[C]TOTAL A PAGAR" at width 30 must still produce 8 spaces. "[R]TOTAL $120.00" must produce 17 spaces followed by the text. "[l]abc" must produce "abc" with no tag. An overlong [R] word must get zero padding. A plain line without a marker must still pass through unchanged.

@@ -320,7 +320,8 @@
     }
 
     /**
-     * Prepares receipt-style text: it strips the font markup, centres the lines marked [C], then
+     * Prepares receipt-style text: it strips the font markup, centres the lines marked [C],
+     * right-aligns the lines marked [R] and drops the [L] marker from left-aligned lines, then
      * adds the result with the caller's font. The width in characters comes from the
      * BanderaFormatoTicket preference, which counts as false when missing.
      */
@@ -347,8 +348,8 @@
 
             // trim() removes only characters up to U+0020, so the thin space U+2009 that
             // centrarTexto puts first survives, and with it the padding before the first centred
-            // line. Without that prefix, trim would strip the padding and the first [C] line would
-            // start at the left margin.
+            // or right-aligned line. Without that prefix, trim would strip the padding and the
+            // first [C] or [R] line would start at the left margin.
             paragraph=new Paragraph(Destilado.trim(),fuente);
             paragraph.setSpacingAfter(5);
             paragraph.setSpacingBefore(5);
@@ -1057,9 +1058,10 @@
 
     /**
      * Prepends a line holding a thin space U+2009 and a space, then splits on newlines. Lines
-     * starting with [C] or [c] lose the marker, are trimmed and go through dividirYCentrar; every
-     * other line is copied with its newline. split drops trailing empty strings, so blank lines at
-     * the end of the text disappear.
+     * starting with [C] or [c] lose the marker, are trimmed and go through dividirYCentrar; lines
+     * starting with [R] or [r] are wrapped and pushed to the right edge, and lines starting with
+     * [L] or [l] are wrapped with no padding. Every other line is copied with its newline. split
+     * drops trailing empty strings, so blank lines at the end of the text disappear.
      */
     private String centrarTexto(String texto, int caracteres) {
         StringBuilder resultado = new StringBuilder();
@@ -1070,6 +1072,12 @@
             if (linea.startsWith("[C]") || linea.startsWith("[c]")) {
                 String textoCentrar = linea.substring(3).trim();
                 resultado.append(dividirYCentrar(textoCentrar, caracteres));
+            } else if (linea.startsWith("[R]") || linea.startsWith("[r]")) {
+                String textoDerecha = linea.substring(3).trim();
+                resultado.append(dividirYAlinear(textoDerecha, caracteres, 'R'));
+            } else if (linea.startsWith("[L]") || linea.startsWith("[l]")) {
+                String textoIzquierda = linea.substring(3).trim();
+                resultado.append(dividirYAlinear(textoIzquierda, caracteres, 'L'));
             } else {
                 resultado.append(linea).append("\n");
             }
@@ -1083,6 +1091,14 @@
      * the trailing space), so (30-14)/2 = 8 spaces precede it.
      */
     private String dividirYCentrar(String texto, int caracteresMax) {
+        return dividirYAlinear(texto, caracteresMax, 'C');
+    }
+
+    /**
+     * Greedy word wrap to caracteresMax; each finished line is padded by alinearLinea according to
+     * alineacion: 'C' centres, 'R' pushes to the right edge and 'L' adds no padding.
+     */
+    private String dividirYAlinear(String texto, int caracteresMax, char alineacion) {
         StringBuilder resultado = new StringBuilder();
         String[] palabras = texto.split(" ");
         StringBuilder lineaActual = new StringBuilder();
@@ -1098,8 +1114,7 @@
                 // the limit are never split. If the very first word is too long, lineaActual is
                 // still empty here, so a line of 15 spaces (for a limit of 30) is emitted before
                 // that word.
-                int espaciosAntes = Math.max(0, (caracteresMax - lineaActual.length()) / 2);
-                resultado.append(" ".repeat(espaciosAntes)).append(lineaActual.toString().trim()).append("\n");
+                resultado.append(alinearLinea(lineaActual.toString(), caracteresMax, alineacion));
                 lineaActual.setLength(0);
                 lineaActual.append(palabra).append(" ");
             }
@@ -1107,10 +1122,27 @@
         // Flushes the last line. Even an empty texto yields one padded blank line, because split
         // returns one empty word, which adds a single space.
         if (lineaActual.length() > 0) {
-            int espaciosAntes = Math.max(0, (caracteresMax - lineaActual.length()) / 2);
-            resultado.append(" ".repeat(espaciosAntes)).append(lineaActual.toString().trim()).append("\n");
+            resultado.append(alinearLinea(lineaActual.toString(), caracteresMax, alineacion));
         }
         return resultado.toString();
     }
 
+    /**
+     * Pads one wrapped line. Centring keeps the original formula on the untrimmed line (trailing
+     * space included); 'R' uses the trimmed length so the last character reaches caracteresMax.
+     * With a limit of 30, "TOTAL $120.00 " gets 30-13 = 17 spaces under 'R'.
+     */
+    private String alinearLinea(String linea, int caracteresMax, char alineacion) {
+        String texto = linea.trim();
+        int espaciosAntes;
+        if (alineacion == 'R') {
+            espaciosAntes = Math.max(0, caracteresMax - texto.length());
+        } else if (alineacion == 'L') {
+            espaciosAntes = 0;
+        } else {
+            espaciosAntes = Math.max(0, (caracteresMax - linea.length()) / 2);
+        }
+        return " ".repeat(espaciosAntes) + texto + "\n";
+    }
+
 }
